The pager indicator's measured size comes only from its dots, its padding and the parent's specs. A view with a minimum width or height cannot have it respected: a small or empty indicator in a wrap-content layout ends up smaller than its declared minimum, which is awkward for touch targets and stable layouts. Let callers of `measure` optionally pass a minimum width and a minimum height, in pixels, after the two specs. The minimum covers the whole view including padding, and the parent's specs still have the final say. Existing three-argument calls must return exactly what they return today.

The measurer takes the options and two measure specs and nothing else. It builds a width and a height, adds the padding on both axes, and goes straight on to the spec modes. Nowhere between the padding and the modes is there a floor other than zero, and that one only comes at the very end. A view on this platform can carry a minimum width and height, and a custom view is expected to take them into account when it measures itself. Here a caller has no way to hand them over.

The gap shows most clearly with zero items. Both sizes then stay 0 and only the padding counts. Take a top and bottom padding of 4 each and an unspecified height spec: the height is 8 today, whatever minimum the view declares. If that view is meant to keep a height of 48, the layout around it collapses and then jumps once items arrive. With a minimum height of 48 passed in, the same input gives 48.

A caller could try to raise the returned pair itself, but that is a poor place for it. The method writes the final width and height into the options before returning, so a caller that adjusts the pair afterwards leaves the options holding the smaller size. It would also have to look at the spec modes again to avoid exceeding the parent's limit. The minimum therefore belongs inside the measurement, before the specs are resolved and before the options are updated.

I prefer two extra arguments to new state on the measurer. Everything the calculation needs arrives as an argument now, and a stored minimum could go stale if the view's own minimum changes between passes. The minimum is also a property of the view and not of the dots, so I don't want to lean on the options type for it. The three-argument method stays with its signature and passes 0 for both minimums, which keeps existing callers compiling and getting the same results.

Order matters. The platform's minimum describes the whole view, so the comparison has to happen after the padding is added; applying it to the dots alone would add the padding on top of the minimum and overshoot. It then has to happen before the modes are looked at, so that an EXACTLY spec still replaces the value and an AT_MOST spec still caps it. With the same zero-item input and a minimum height of 48, an AT_MOST limit of 40 gives 40 and an EXACTLY size of 30 gives 30. The parent wins in both cases, which is what a layout expects.

The existing clamp at the end turns a negative total into 0. Once there is a floor right after the padding, a second one at the end does the same job twice, so I fold them together: the floor is the larger of the minimum and 0. That also makes a negative minimum harmless, since it behaves like no minimum. For zero items with a top and bottom padding of -3 each, the total is -6; today the clamp reports 0, and the new floor lifts it to 0 before the modes are applied.

Moving the clamp earlier is safe because nothing after it can bring a negative value back. The later steps either take the size from the spec or take the smaller of the current value and that size, and a size read from a measure spec has its mode bits masked off, so it is never negative. For the three-argument path, where both minimums are 0, the outcome is therefore the same in every mode: non-negative totals pass through the floor untouched, and negative ones end at 0 as before.

Several comments need to follow. The one on zero items says only the padding counts, which stops being true once a minimum can be given. The AT_MOST comment speaks of the natural size, while the value being capped may now have been raised, so it should also say that the limit beats the minimum. The summary at the top should list the new step, and the explanation about negative totals should move to where the floor now sits.

Tests should pin down the three modes on each axis with a minimum above the content size, plus a minimum below it, which must change nothing. One case should use non-zero padding to prove that the minimum includes it, and another should check that the options hold the same raised size as the returned pair. Negative padding through the three-argument call should still give 0. The view that owns the indicator probably has to pass its suggested minimums for the feature to take effect on screen, and how the dots are positioned inside a taller or wider area still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Computes the pixel size of a pager indicator from its options and the parent's measure specs. It
  * sums the dots along the orientation axis and doubles the cross axis for the drop animation. It
- * then adds padding, lets EXACTLY specs replace the result and AT_MOST specs cap it, and writes
- * the final size back into the options.
+ * then adds padding, raises the total to the caller's minimum size, lets EXACTLY specs replace
+ * the result and AT_MOST specs cap it, and writes the final size back into the options.
  */
 package unnamed;
 
@@ -23,6 +23,23 @@
      * 测量需要的尺寸
     * */
     public Pair<Integer,Integer> measure(@NonNull IndicatorOptions options, int widthMeasureSpec, int heightMeasureSpec){
+        return measure(options, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Measures like {@link #measure(IndicatorOptions, int, int)}, but raises the result to a
+     * minimum size. The minimum covers the whole view, padding included. The parent's specs still
+     * win: an EXACTLY size replaces the minimum and an AT_MOST size caps it.
+     *
+     * @param options           the indicator options, which also receive the final size
+     * @param widthMeasureSpec  the parent's width spec
+     * @param heightMeasureSpec the parent's height spec
+     * @param minimumWidth      the smallest wanted width in pixels, 0 or less for none
+     * @param minimumHeight     the smallest wanted height in pixels, 0 or less for none
+     * @return the measured width and height
+     */
+    public Pair<Integer,Integer> measure(@NonNull IndicatorOptions options, int widthMeasureSpec, int heightMeasureSpec,
+                                         int minimumWidth, int minimumHeight){
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -34,7 +51,7 @@
         int scaleFactor = options.getScaleFactor();
         int stroke = options.getStroke();
         Orientation orientation=options.getOrientation();
-        // With zero items both sizes stay 0, so only the padding counts.
+        // With zero items both sizes stay 0, so only the padding and the minimum size count.
         if(count!=0){
             if(orientation==Orientation.HORIZONTAL){
                 // Example: count 3, radius 6, scaleFactor 2, stroke 4 gives width 3*12 + 3*2*2 +
@@ -58,26 +75,23 @@
         }
         widthValue+=options.getPaddingLeft()+options.getPaddingRight();
         heightValue+=options.getPaddingTop()+options.getPaddingBottom();
+        // The minimum applies to the padded size, e.g. a height of 14 against a minimum of 48
+        // gives 48. The floor is never below 0, so a negative total, for example from negative
+        // padding, is reported as 0.
+        widthValue = Math.max(widthValue, Math.max(minimumWidth, 0));
+        heightValue = Math.max(heightValue, Math.max(minimumHeight, 0));
         Orientation DEFAULT_ORIENTATION = Orientation.HORIZONTAL;
         if (widthMode == View.MeasureSpec.EXACTLY) {
             widthValue = widthSize;
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            // AT_MOST keeps the natural size unless it exceeds the parent's limit, e.g. 56 against
-            // a 40 limit gives 40.
+            // AT_MOST keeps the size so far unless it exceeds the parent's limit, e.g. 56 against
+            // a 40 limit gives 40. The limit also wins over a larger minimum.
             widthValue = Math.min(widthValue, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             heightValue = heightSize;
         } else if (heightMode == View.MeasureSpec.AT_MOST) {
             heightValue = Math.min(heightValue, heightSize);
-        }
-        // Sizes are clamped so a negative total, for example from negative padding, is reported as
-        // 0.
-        if (widthValue < 0) {
-            widthValue = 0;
-        }
-        if (heightValue < 0) {
-            heightValue = 0;
         }
         // The options keep the measured size, so later readers of their width and height see these
         // final values.
